The local database has a history table for recharges made on the device, and old rows are already trimmed after login. Nothing writes a single recharge into that table, though, and nothing reads it back in a useful order. A screen that wants to record a recharge, or show the last few for one mobile number, has to build its own ContentValues and then sort the rows itself. The helper should be able to record one recharge and return recent history newest first. It should also allow filtering to one number and capping how many rows come back.

The history table is created with an AUTOINCREMENT id, Number, Amount, ServiceName and a CreatedAt column that defaults to CURRENT_TIMESTAMP. The only method that names it is deleteOldRecords, which login calls with TABLE_HISTORY and -24 to drop rows older than a day. The table is therefore trimmed but never written or read through a method of its own. A caller could push rows in through insertRows, but that method takes a list, returns nothing and is shaped for the sync refills. queryTable and queryByColumn pass a null order and no limit, so history comes back in whatever order SQLite chooses and in full.

I want two small methods that belong to this file's job. The first records one recharge and returns the new row id. The second returns history newest first, optionally for a single number, optionally capped at a count. Both go through the same query and insert calls the file already uses, so values stay bound as parameters, as the class comment promises.

For the write, I leave id and CreatedAt out of the ContentValues on purpose. SQLite then fills them itself: the next AUTOINCREMENT id, and the UTC CURRENT_TIMESTAMP text that deleteOldRecords compares against datetime('now', ?). Filling CreatedAt from Java would risk a local-time or differently formatted string that breaks that text comparison. The method returns what insert returns, a row id or -1 on failure, so a caller can tell whether the recharge was kept.

For the read, I order by "id DESC" rather than by CreatedAt. CURRENT_TIMESTAMP has one-second resolution, so two recharges in the same second would tie and could come back in either order. The AUTOINCREMENT id strictly increases with each insert, so the highest id is always the latest row. The filter is "Number = ?" with the number bound, or no selection at all when number is null. The limit goes through the eight-argument query as text: String.valueOf(limit) when it is positive, and null otherwise, which means no limit. That way a caller who wants everything passes 0 and gets no clause at all, rather than a LIMIT 0 that would return nothing.

An example on a fresh table. addHistory("9876543210", "199", "Jio") returns 1, addHistory("9123456780", "49", "Airtel") returns 2, and addHistory("9876543210", "99", "Jio") returns 3. queryHistory("9876543210", 1) then yields one row, id 3 with amount 99. queryHistory(null, 0) yields ids 3, 2, 1 in that order. Today the nearest thing is queryByColumn(TABLE_HISTORY, "Number", "9876543210"), which returns ids 1 and 3 in unspecified order with no cap, and nothing in the helper creates those rows in the first place.

Edge cases. An empty string number is not treated as "all": it binds "" and matches only rows whose Number is empty, which is what a literal filter should do. A negative limit behaves like 0. The cursor follows the file's rule that the caller must close it. deleteOldRecords stays as it is and works on rows from addHistory, because their CreatedAt comes from the column default.

Nothing else in the program needs to change. saveLoginDetails, the sync tables and the low balance view are untouched, and no existing name or signature moves. I also update the file's header comment so it says how history goes in and comes out, and I put a short comment on TABLE_HISTORY pointing at the three methods that now own it. The schema stays the same, so the empty onUpgrade and the version number need no change.

A test should check that three addHistory calls return increasing ids. It should check that queryHistory with a limit of 2 returns exactly the last two rows in reverse insertion order, and that filtering by number excludes the other numbers. Finally, it should check that deleteOldRecords(TABLE_HISTORY, -24) right after inserting leaves all the fresh rows in place, which confirms that the defaulted CreatedAt compares correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file whose tables are created on first open. Generic helpers then read and
  * write them by table name. A list is refilled with clearTable followed by insertRows or
- * insertStates. The query methods hand back Cursors that the caller must close.
+ * insertStates. History rows go in one at a time with addHistory and come back newest first
+ * from queryHistory. The query methods hand back Cursors that the caller must close.
  */
 package com.norvalia.HelperLib;
 
@@ -30,6 +31,8 @@
 
     public static final String TABLE_LOGIN = "login";
     public static final String TABLE_THEME = "theme";
+    // Recharges made on this device: addHistory writes, queryHistory reads newest first and
+    // deleteOldRecords trims by CreatedAt.
     public static final String TABLE_HISTORY = "history";
     public static final String SERVICE_TABLE = "service";
     public static final String MEMBER_TABLE = "member";
@@ -103,6 +106,18 @@
                 new String[]{like, like, like}, null, null, null);
     }
 
+    /**
+     * History rows newest first: the highest id was inserted last, and CreatedAt only has
+     * one-second resolution. A null number returns every number's rows; otherwise only rows whose
+     * Number equals it. A limit of zero or less returns all matching rows.
+     */
+    public Cursor queryHistory(String number, int limit) {
+        String selection = number == null ? null : "Number = ?";
+        String[] args = number == null ? null : new String[]{number};
+        String limitText = limit > 0 ? String.valueOf(limit) : null;
+        return getReadableDatabase().query(TABLE_HISTORY, null, selection, args, null, null, "id DESC", limitText);
+    }
+
     // The screens' own SELECT on a table (the operator search of the recharge screens).
     public Cursor rawQuery(String sql, String table) {
         // The table argument is not used; the SQL runs as given, with no bound arguments.
@@ -150,6 +165,19 @@
         getWritableDatabase().delete(table, "CreatedAt < datetime('now', ?)", new String[]{hours + " hours"});
     }
 
+    /**
+     * Records one recharge. id and CreatedAt are left out so the table fills them: the next
+     * AUTOINCREMENT id and the UTC CURRENT_TIMESTAMP that deleteOldRecords compares against.
+     * Returns the new row id, or -1 if the insert fails.
+     */
+    public long addHistory(String number, String amount, String serviceName) {
+        ContentValues values = new ContentValues();
+        values.put("Number", number);
+        values.put("Amount", amount);
+        values.put("ServiceName", serviceName);
+        return getWritableDatabase().insert(TABLE_HISTORY, null, values);
+    }
+
     public void saveLoginDetails(String userId, String password) {
         ContentValues values = new ContentValues();
         values.put("UserID", userId);
